The clock checks can print a verdict that no pair of readings supports. The clock is read again for each comparison, so a clock that slips back between those reads is reported as moving forward. Each check should judge exactly one earlier and one later reading, keeping the three messages; equal readings then always mean time stood still.

Two immediate readings also say little about a clock's behaviour. Add checkRun, taking a number of readings and a pause in milliseconds, which prints how many steps went back, stood still or went forward. Fewer than two readings should be rejected, and an interrupt should surface as an unchecked exception.

The three methods checkSequence, checkOrdering and checkDrift have identical bodies. Each stores a reading in before, asks the clock again for the less-than test, and, if that test fails, asks a further time for the equality test. The last branch, which prints "Ok, time still moving forward", is therefore reached by elimination across two different later readings. Neither of them has to be greater than before for that message to appear.

A concrete sequence shows the fault. Say before is 5000, the first re-read gives 5000 and the second gives 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was above 5000, and the last one was below it. With a single later reading, the same clock yields 5000 against 5000 and the output is "Time stood still!".

The opposite mix-up exists too. With before at 5000, a first re-read of 5001 and a second of 5000, the present lines print "Time stood still!" although the clock has moved both ways. Taking one later reading gives 5001 against 5000, which is plainly forward. The cause in both cases is the same: the branches look like one three-way comparison, but the value on the left-hand side is fetched afresh each time.

The smallest cure would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of the comparison and its messages, and none can be exercised without a real clock. I prefer to move the comparison into a static method, describeMove, that takes both readings as arguments and returns the message. The check methods then only gather two readings and print what comes back.

Evaluation order matters in that arrangement. Each check assigns before in its own statement and obtains the later reading as the second argument to describeMove, so the earlier reading is always taken first. The three message texts stay exactly as they are. Anything that reads the console output still meets the same wording, and only the choice between the messages becomes consistent with the pair that was compared.

There is one visible shift to accept. A call whose first re-read equals before, but whose second re-read has already ticked to 5001, prints the forward message today and will print "Time stood still!" afterwards. That is the right answer for the pair being judged, but it probably makes the still message somewhat more common, because the extra read no longer gives the clock a little more time to advance. The task states this outcome, so it is not a side effect to hide.

That leads to the second need. Two readings taken back to back will often fall in the same millisecond, and a clock that is being adjusted may well behave perfectly during that instant. A useful check has to look over a span of time. checkRun therefore takes the number of readings and the pause between neighbours, and it reports counts instead of a single verdict, since a run can contain steps in all three directions.

For the spacing I look first at what the class already offers. pauseA and pauseC loop from 0 to 9 with an empty body, so they guarantee no measurable delay, and changing them to sleep would alter what their callers get. Thread.sleep with a caller-supplied number of milliseconds says what is meant. The sleep sits before every reading except the first, so a run of four readings sleeps three times and does not waste a pause at the end.

Sleeping brings in InterruptedException, which is checked. The class comment describes turning a checked exception into a RuntimeException, and I follow that convention so that checkRun needs no throws clause. Before wrapping, I set the thread's interrupt flag again, because Thread.sleep clears it when it throws and code further up may depend on it. The original stays available as the cause, and an interrupted run prints nothing, since a partial count could be mistaken for a full one.

The arguments need a lower limit. One reading has no neighbour, and zero or a negative count makes no sense, so anything below 2 raises IllegalArgumentException with the offending number in the message. I do not add a check of my own for a negative pause, because Thread.sleep already throws IllegalArgumentException for it and the minimum of two readings ensures that it is reached. A pause of 0 is allowed and gives closely spaced readings.

I collect the readings into an array first and count afterwards in summarizeRun, which is static and works on the array alone. Counting on the fly would save the memory, but at eight bytes per reading that cost is small, and the separation makes the counting testable. Take readings of 5000, 5010, 5010 and 5004: the steps are forward, still and back, so the line is "Clock steps: 1 back, 1 still, 1 forward". Each reading is compared with its direct predecessor and not with the first, so a single set-back counts once even if the clock stays below its starting value for a while.

Two comments have to follow the code. The one on checkSequence explains that a second reading of 4999 leads to only one extra read, which describes the branching that goes away; after the change there is always exactly one later reading. The class comment should also mention that a check may cover a run of readings as well as a pair. Its statement that calls are independent remains sound, since checkRun keeps everything in local variables.

Tests should fix the pure parts with exact values. describeMove should give the travelling message for 5000 and 4999, the still message for 5000 and 5000, and the forward message for 5000 and 5001. summarizeRun should be pinned with the four-reading example above. For checkRun, a count of 1 should raise IllegalArgumentException, a small run should report counts that add up to one less than the number of readings, and a thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Pairs exception wrapping with clock readings and Date construction in a class without fields, so
  * calls are independent and need no order. The raise methods turn a checked Exception into an
- * unchecked RuntimeException. The check methods print which way the clock moved between readings.
+ * unchecked RuntimeException. The check methods print which way the clock moved between readings,
+ * either for a single pair or counted over a run of spaced readings.
  * The fetch methods hand out a new Date each time. The announce methods only print.
  */
 package com.welnotro.mje.demo5;
@@ -29,19 +30,12 @@
     }
 
     /**
-     * A clock set back between reads gives the first message: with before = 5000 and a re-read of
-     * 4999, the less-than test passes and only one extra read happens.
+     * Judges exactly one earlier and one later reading, so the message always fits that pair: with
+     * before = 5000 and a later reading of 4999, the clock was set back.
      */
     void checkSequence() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -65,15 +59,8 @@
     }
 
     void checkOrdering() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     Date fetchClock() {
@@ -104,15 +91,8 @@
     }
 
     void checkDrift() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     Date fetchNow() {
@@ -123,8 +103,61 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings, sleeping pauseMillis between neighbours, and prints how
+     * many steps went each way. An interrupt ends the run unprinted, wrapped in RuntimeException.
+     */
+    void checkRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeRun(taken));
+    }
+
     void pauseA() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns the message for one pair of readings, without touching the clock.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the steps by direction.
+     */
+    static String summarizeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
     }
 
     void pauseC() {
